The Circle style of the Town Aura particles is supposed to move two opposite points around the player on a tilted ring. Only the four quarter positions sit where that ring should be, at heights 1, 1.85, 1 and 0.15 around the player. The steps between them are off. Their heights change in even 0.15 increments while the sideways positions follow a curve, and their distance from the player wanders between about 0.94 and 1. As a result the ring looks kinked and bent instead of flat. Every step of the effect should lie on one evenly spaced, flat tilted ring. The four quarter positions and the timing stay unchanged.

The Circle branch schedules a repeating task that counts `time` down from 24. For each value it draws a left point and a right point. The right point is always the left point mirrored through the player horizontally, at the same height. The trace comment above the table states the intent. The left point passes X +1 at height 1, Z +1 at height 1.85, X −1 at height 1 and Z −1 at height 0.15, making one full turn every 24 runs. Those four cardinal positions, at times 24/0, 18, 12 and 6, describe a ring tilted about the X axis. A flat ring through them lies on the plane where the height offset is 1 + 0.85 times the Z offset.

The other twenty steps do not follow that plane. Between time 24 and time 18 the heights go 1.15, 1.3, 1.45, 1.6, 1.75. That is a straight ramp of 0.15 per step. The Z offsets meanwhile go 0.275, 0.45, 0.75, 0.875, 0.96, which is roughly a sine curve. Putting a linear height against a curved Z bends the path out of the plane. At time 23 the Z offset of 0.275 calls for a height of 1 + 0.85 × 0.275 ≈ 1.234, but the table gives 1.15. At time 21 the Z offset of 0.75 calls for about 1.64, but the table gives 1.45. That sag of almost 0.2 is plain to see at this scale. The same pattern repeats, mirrored, in the other three quarters, so the ring looks pinched toward its top and bottom.

The horizontal spacing is also uneven. At time 23 the offsets (0.9, 0.275) are about 0.941 from the player. At time 21 the offsets (0.65, 0.75) are about 0.992 away. At the cardinal steps the distance is exactly 1. The angular steps drift as well. So besides leaving the plane, the points speed up and slow down and move in and out slightly as they go around.

The cause is simply that the table's values were not worked out from the angle. The structure of the runnable is sound. It counts down once per run, draws one pair per value, and resets at 0 by adding 24. The trace comments describe that cycle correctly: 24 is seen only on the first run and every later lap is 24 runs long. The bug is only in the coordinate values.

I want each step to be exactly 15 degrees further round than the last. The angle is θ = 15° × (24 − time). The left point's X offset is cos θ, its Z offset is sin θ, and its height offset is 1 + 0.85 sin θ. The right point takes −cos θ and −sin θ at the same height. This reproduces the four cardinal positions exactly: θ = 90° gives (0, 1.85, 1) and θ = 270° gives (0, 0.15, −1). Those steps, and the time 24 and time 0 entries, need no change. Everything else lands on the plane y = 1 + 0.85 z, at horizontal distance 1 from the player.

One alternative is to replace the whole 25-branch table with a few lines that compute cos and sin from `time` on every run. That would be shorter. But it would throw away the style this file uses everywhere: the halo runnable in the same class also spells out its twelve points literally. It would also mean rewriting lines that are already correct, including the cardinal entries. Keeping the table and correcting only the wrong coordinate pairs keeps the change to the values that are actually broken. Each step also stays readable, so a maintainer can still compare a step against the trace comment. Precomputing the offsets into arrays would be a halfway option, but it has the same downside of restructuring correct code for no behavioural gain.

For the values I round to three decimals, as the existing 0.275, 0.825 and 0.475 entries do. The horizontal offsets are then 0.259, 0.5, 0.707, 0.866 and 0.966, the sines and cosines of 15 to 75 degrees. The heights above the midline are 0.85 times those sines: 0.22, 0.425, 0.601, 0.736 and 0.821. In the upper half that gives heights of 1.22, 1.425, 1.601, 1.736 and 1.821. In the lower half it gives 0.78, 0.575, 0.399, 0.264 and 0.179. The signs of X and Z in each step keep the quadrant the table already uses. Times 23 to 19 have positive X and Z on the left, times 17 to 13 negative X and positive Z, times 11 to 7 both negative, and times 5 to 1 positive X and negative Z. The mirrored right point flips both signs in every step.

Take time 23 as a concrete case. Today the left point is drawn at player + (0.9, 1.15, 0.275) and the right at player + (−0.9, 1.15, −0.275). After the fix they are drawn at (0.966, 1.22, 0.259) and (−0.966, 1.22, −0.259). Time 15 is a second case, 135 degrees round. Today the left point is at (−0.65, 1.45, 0.75), below the plane by roughly 0.19. After the fix it is at (−0.707, 1.601, 0.707). There the plane height 1 + 0.85 × 0.707 is about 1.601, and the horizontal distance is exactly 1 to three decimals.

Nothing else in the branch depends on these numbers. The speed, amount and tick period still come from the Circle section of the particles file. The countdown, the reset at time 0, the confirmation message, the id stored in `main.townaura` and the cancel and close of the menu all stay as they are. The local variable names (`leftloc2` … `rightloc23`, and the reused `leftloc1`/`rightloc1` in the time 1 block) keep their names. Only their coordinates move. The halo, Random and Feet branches are untouched. The halo points are already on a circle of radius 0.5 to within rounding.

The trace comment above the table stays true. The cardinal points, the turn length and the 0.15 to 1.85 swing are unchanged. However, it only describes the four quarter positions and says nothing about the intermediate steps. I extend it to state the rule every step follows: a 15-degree step, horizontal distance 1, and height 1 + 0.85 times the Z offset. That way the next person editing a value has something to check it against.

The edge cases are the entries that must not move. Time 24 and time 0 must stay identical to each other, since time 0 stands in for 24 on every lap after the first. Times 18, 12 and 6 are exact already. I also need to keep the right point a true mirror of the left in every step, so the two points stay on opposite sides of the player, as the comment at the top of `run` promises.

A test should pin down the geometry rather than the literal numbers. For each value of `time` from 0 to 24 it would take the left and right offsets relative to the player location. It would check that sqrt(x² + z²) is 1 within 0.001 and that the height offset equals 1 + 0.85 z within 0.001. It would check that consecutive steps are 15 degrees apart in the X–Z plane, and that the right offset equals the left with X and Z negated at the same height. Under the current table the height check already fails at time 23 (1.15 against about 1.234) and the radius check fails at time 23 (about 0.941). With the corrected values all of these hold.

Running the task for one lap and sampling where it draws would also confirm that the four cardinal positions and the 24-run cycle are unchanged. That guards against a sign slip in one of the twenty corrected steps, which would show up as a point jumping to the wrong quadrant.

@@ -250,7 +250,10 @@
 							// Trace of the left point: time 24 at X +1 and height 1, time 18 at Z
 							// +1 and height 1.85, time 12 at X -1 and height 1, time 6 at Z -1 and
 							// height 0.15; it makes one full turn per 24 runs while swinging
-							// between 0.15 and 1.85.
+							// between 0.15 and 1.85. Every step is 15 degrees further round,
+							// at horizontal distance 1 from the player and at height 1 plus
+							// 0.85 times its Z offset, so all points lie on one flat tilted
+							// ring.
 							if(time == 24){
 								Location leftloc1 = new Location(p.getWorld(), l.getX() + 1, l.getY() + 1, l.getZ());
 								Location rightloc1 = new Location(p.getWorld(), l.getX() - 1, l.getY() + 1, l.getZ());
@@ -259,36 +262,36 @@
 								ParticleEffect.valueOf(Particle).display(0.0F, 0.0F, 0.0F, speed, amount, rightloc1, 15.0);			
 							}
 							if(time == 23){
-								Location leftloc2 = new Location(p.getWorld(), l.getX() + 0.9, l.getY() + 1.15, l.getZ() + 0.275);
-								Location rightloc2 = new Location(p.getWorld(), l.getX() - 0.9, l.getY() + 1.15, l.getZ() - 0.275);
+								Location leftloc2 = new Location(p.getWorld(), l.getX() + 0.966, l.getY() + 1.22, l.getZ() + 0.259);
+								Location rightloc2 = new Location(p.getWorld(), l.getX() - 0.966, l.getY() + 1.22, l.getZ() - 0.259);
 								
 								ParticleEffect.valueOf(Particle).display(0.0F, 0.0F, 0.0F, speed, amount, leftloc2, 15.0);	
 								ParticleEffect.valueOf(Particle).display(0.0F, 0.0F, 0.0F, speed, amount, rightloc2, 15.0);	
 							}
 							if(time == 22){
-								Location leftloc3 = new Location(p.getWorld(), l.getX() + 0.825, l.getY() + 1.3, l.getZ() + 0.45);
-								Location rightloc3 = new Location(p.getWorld(), l.getX() - 0.825, l.getY() + 1.3, l.getZ() - 0.45);
+								Location leftloc3 = new Location(p.getWorld(), l.getX() + 0.866, l.getY() + 1.425, l.getZ() + 0.5);
+								Location rightloc3 = new Location(p.getWorld(), l.getX() - 0.866, l.getY() + 1.425, l.getZ() - 0.5);
 								
 								ParticleEffect.valueOf(Particle).display(0.0F, 0.0F, 0.0F, speed, amount, leftloc3, 15.0);
 								ParticleEffect.valueOf(Particle).display(0.0F, 0.0F, 0.0F, speed, amount, rightloc3, 15.0);
 							}
 							if(time == 21){
-								Location leftloc4 = new Location(p.getWorld(), l.getX() + 0.65, l.getY() + 1.45, l.getZ() + 0.75);
-								Location rightloc4 = new Location(p.getWorld(), l.getX() - 0.65, l.getY() + 1.45, l.getZ() - 0.75);
+								Location leftloc4 = new Location(p.getWorld(), l.getX() + 0.707, l.getY() + 1.601, l.getZ() + 0.707);
+								Location rightloc4 = new Location(p.getWorld(), l.getX() - 0.707, l.getY() + 1.601, l.getZ() - 0.707);
 								
 								ParticleEffect.valueOf(Particle).display(0.0F, 0.0F, 0.0F, speed, amount, leftloc4, 15.0);	
 								ParticleEffect.valueOf(Particle).display(0.0F, 0.0F, 0.0F, speed, amount, rightloc4, 15.0);							
 							}
 							if(time == 20){
-								Location leftloc5 = new Location(p.getWorld(), l.getX() + 0.475, l.getY() + 1.6, l.getZ() + 0.875);
-								Location rightloc5 = new Location(p.getWorld(), l.getX() - 0.475, l.getY() + 1.6, l.getZ() - 0.875);
+								Location leftloc5 = new Location(p.getWorld(), l.getX() + 0.5, l.getY() + 1.736, l.getZ() + 0.866);
+								Location rightloc5 = new Location(p.getWorld(), l.getX() - 0.5, l.getY() + 1.736, l.getZ() - 0.866);
 								
 								ParticleEffect.valueOf(Particle).display(0.0F, 0.0F, 0.0F, speed, amount, leftloc5, 15.0);	
 								ParticleEffect.valueOf(Particle).display(0.0F, 0.0F, 0.0F, speed, amount, rightloc5, 15.0);							
 							}
 							if(time == 19){
-								Location leftloc6 = new Location(p.getWorld(), l.getX() + 0.25, l.getY() + 1.75, l.getZ() + 0.96);
-								Location rightloc6 = new Location(p.getWorld(), l.getX() - 0.25, l.getY() + 1.75, l.getZ() - 0.96);
+								Location leftloc6 = new Location(p.getWorld(), l.getX() + 0.259, l.getY() + 1.821, l.getZ() + 0.966);
+								Location rightloc6 = new Location(p.getWorld(), l.getX() - 0.259, l.getY() + 1.821, l.getZ() - 0.966);
 								
 								ParticleEffect.valueOf(Particle).display(0.0F, 0.0F, 0.0F, speed, amount, leftloc6, 15.0);	
 								ParticleEffect.valueOf(Particle).display(0.0F, 0.0F, 0.0F, speed, amount, rightloc6, 15.0);							
@@ -301,36 +304,36 @@
 								ParticleEffect.valueOf(Particle).display(0.0F, 0.0F, 0.0F, speed, amount, rightloc7, 15.0);							
 							}
 							if(time == 17){
-								Location leftloc8 = new Location(p.getWorld(), l.getX() - 0.25, l.getY() + 1.75, l.getZ() + 0.96);
-								Location rightloc8 = new Location(p.getWorld(), l.getX() + 0.25, l.getY() + 1.75, l.getZ() - 0.96);
+								Location leftloc8 = new Location(p.getWorld(), l.getX() - 0.259, l.getY() + 1.821, l.getZ() + 0.966);
+								Location rightloc8 = new Location(p.getWorld(), l.getX() + 0.259, l.getY() + 1.821, l.getZ() - 0.966);
 								
 								ParticleEffect.valueOf(Particle).display(0.0F, 0.0F, 0.0F, speed, amount, leftloc8, 15.0);	
 								ParticleEffect.valueOf(Particle).display(0.0F, 0.0F, 0.0F, speed, amount, rightloc8, 15.0);							
 							}
 							if(time == 16){
-								Location leftloc9 = new Location(p.getWorld(), l.getX() - 0.475, l.getY() + 1.6, l.getZ() + 0.875);
-								Location rightloc9 = new Location(p.getWorld(), l.getX() + 0.475, l.getY() + 1.6, l.getZ() - 0.875);
+								Location leftloc9 = new Location(p.getWorld(), l.getX() - 0.5, l.getY() + 1.736, l.getZ() + 0.866);
+								Location rightloc9 = new Location(p.getWorld(), l.getX() + 0.5, l.getY() + 1.736, l.getZ() - 0.866);
 								
 								ParticleEffect.valueOf(Particle).display(0.0F, 0.0F, 0.0F, speed, amount, leftloc9, 15.0);	
 								ParticleEffect.valueOf(Particle).display(0.0F, 0.0F, 0.0F, speed, amount, rightloc9, 15.0);							
 							}
 							if(time == 15){
-								Location leftloc10 = new Location(p.getWorld(), l.getX() - 0.65, l.getY() + 1.45, l.getZ() + 0.75);
-								Location rightloc10 = new Location(p.getWorld(), l.getX() + 0.65, l.getY() + 1.45, l.getZ() - 0.75);
+								Location leftloc10 = new Location(p.getWorld(), l.getX() - 0.707, l.getY() + 1.601, l.getZ() + 0.707);
+								Location rightloc10 = new Location(p.getWorld(), l.getX() + 0.707, l.getY() + 1.601, l.getZ() - 0.707);
 								
 								ParticleEffect.valueOf(Particle).display(0.0F, 0.0F, 0.0F, speed, amount, leftloc10, 15.0);	
 								ParticleEffect.valueOf(Particle).display(0.0F, 0.0F, 0.0F, speed, amount, rightloc10, 15.0);							
 							}
 							if(time == 14){
-								Location leftloc11 = new Location(p.getWorld(), l.getX() - 0.825, l.getY() + 1.3, l.getZ() + 0.45);
-								Location rightloc11 = new Location(p.getWorld(), l.getX() + 0.825, l.getY() + 1.3, l.getZ() - 0.45);
+								Location leftloc11 = new Location(p.getWorld(), l.getX() - 0.866, l.getY() + 1.425, l.getZ() + 0.5);
+								Location rightloc11 = new Location(p.getWorld(), l.getX() + 0.866, l.getY() + 1.425, l.getZ() - 0.5);
 								
 								ParticleEffect.valueOf(Particle).display(0.0F, 0.0F, 0.0F, speed, amount, leftloc11, 15.0);	
 								ParticleEffect.valueOf(Particle).display(0.0F, 0.0F, 0.0F, speed, amount, rightloc11, 15.0);							
 							}
 							if(time == 13){
-								Location leftloc12 = new Location(p.getWorld(), l.getX() - 0.9, l.getY() + 1.15, l.getZ() + 0.275);
-								Location rightloc12 = new Location(p.getWorld(), l.getX() + 0.9, l.getY() + 1.15, l.getZ() - 0.275);
+								Location leftloc12 = new Location(p.getWorld(), l.getX() - 0.966, l.getY() + 1.22, l.getZ() + 0.259);
+								Location rightloc12 = new Location(p.getWorld(), l.getX() + 0.966, l.getY() + 1.22, l.getZ() - 0.259);
 								
 								ParticleEffect.valueOf(Particle).display(0.0F, 0.0F, 0.0F, speed, amount, leftloc12, 15.0);
 								ParticleEffect.valueOf(Particle).display(0.0F, 0.0F, 0.0F, speed, amount, rightloc12, 15.0);
@@ -343,36 +346,36 @@
 								ParticleEffect.valueOf(Particle).display(0.0F, 0.0F, 0.0F, speed, amount, rightloc13, 15.0);
 							}
 							if(time == 11){
-								Location leftloc14 = new Location(p.getWorld(), l.getX() - 0.9, l.getY() + 0.85, l.getZ() - 0.275);
-								Location rightloc14 = new Location(p.getWorld(), l.getX() + 0.9, l.getY() + 0.85, l.getZ() + 0.275);
+								Location leftloc14 = new Location(p.getWorld(), l.getX() - 0.966, l.getY() + 0.78, l.getZ() - 0.259);
+								Location rightloc14 = new Location(p.getWorld(), l.getX() + 0.966, l.getY() + 0.78, l.getZ() + 0.259);
 								
 								ParticleEffect.valueOf(Particle).display(0.0F, 0.0F, 0.0F, speed, amount, leftloc14, 15.0);
 								ParticleEffect.valueOf(Particle).display(0.0F, 0.0F, 0.0F, speed, amount, rightloc14, 15.0);
 							}
 							if(time == 10){
-								Location leftloc15 = new Location(p.getWorld(), l.getX() - 0.825, l.getY() + 0.7, l.getZ() - 0.45);
-								Location rightloc15 = new Location(p.getWorld(), l.getX() + 0.825, l.getY() + 0.7, l.getZ() + 0.45);
+								Location leftloc15 = new Location(p.getWorld(), l.getX() - 0.866, l.getY() + 0.575, l.getZ() - 0.5);
+								Location rightloc15 = new Location(p.getWorld(), l.getX() + 0.866, l.getY() + 0.575, l.getZ() + 0.5);
 								
 								ParticleEffect.valueOf(Particle).display(0.0F, 0.0F, 0.0F, speed, amount, leftloc15, 15.0);
 								ParticleEffect.valueOf(Particle).display(0.0F, 0.0F, 0.0F, speed, amount, rightloc15, 15.0);
 							}
 							if(time == 9){
-								Location leftloc16 = new Location(p.getWorld(), l.getX() - 0.65, l.getY() + 0.55, l.getZ() - 0.75);
-								Location rightloc16 = new Location(p.getWorld(), l.getX() + 0.65, l.getY() + 0.55, l.getZ() + 0.75);
+								Location leftloc16 = new Location(p.getWorld(), l.getX() - 0.707, l.getY() + 0.399, l.getZ() - 0.707);
+								Location rightloc16 = new Location(p.getWorld(), l.getX() + 0.707, l.getY() + 0.399, l.getZ() + 0.707);
 								
 								ParticleEffect.valueOf(Particle).display(0.0F, 0.0F, 0.0F, speed, amount, leftloc16, 15.0);
 								ParticleEffect.valueOf(Particle).display(0.0F, 0.0F, 0.0F, speed, amount, rightloc16, 15.0);								
 							}
 							if(time == 8){
-								Location leftloc17 = new Location(p.getWorld(), l.getX() - 0.475, l.getY() + 0.4, l.getZ() - 0.875);
-								Location rightloc17 = new Location(p.getWorld(), l.getX() + 0.475, l.getY() + 0.4, l.getZ() + 0.875);
+								Location leftloc17 = new Location(p.getWorld(), l.getX() - 0.5, l.getY() + 0.264, l.getZ() - 0.866);
+								Location rightloc17 = new Location(p.getWorld(), l.getX() + 0.5, l.getY() + 0.264, l.getZ() + 0.866);
 								
 								ParticleEffect.valueOf(Particle).display(0.0F, 0.0F, 0.0F, speed, amount, leftloc17, 15.0);
 								ParticleEffect.valueOf(Particle).display(0.0F, 0.0F, 0.0F, speed, amount, rightloc17, 15.0);
 							}
 							if(time == 7){
-								Location leftloc18 = new Location(p.getWorld(), l.getX() - 0.25, l.getY() + 0.25, l.getZ() - 0.96);
-								Location rightloc18 = new Location(p.getWorld(), l.getX() + 0.25, l.getY() + 0.25, l.getZ() + 0.96);
+								Location leftloc18 = new Location(p.getWorld(), l.getX() - 0.259, l.getY() + 0.179, l.getZ() - 0.966);
+								Location rightloc18 = new Location(p.getWorld(), l.getX() + 0.259, l.getY() + 0.179, l.getZ() + 0.966);
 								
 								ParticleEffect.valueOf(Particle).display(0.0F, 0.0F, 0.0F, speed, amount, leftloc18, 15.0);
 								ParticleEffect.valueOf(Particle).display(0.0F, 0.0F, 0.0F, speed, amount, rightloc18, 15.0);
@@ -385,36 +388,36 @@
 								ParticleEffect.valueOf(Particle).display(0.0F, 0.0F, 0.0F, speed, amount, rightloc19, 15.0);
 							}
 							if(time == 5){
-								Location leftloc20 = new Location(p.getWorld(), l.getX() + 0.25, l.getY() + 0.25, l.getZ() - 0.96);
-								Location rightloc20 = new Location(p.getWorld(), l.getX() - 0.25, l.getY() + 0.25, l.getZ() + 0.96);
+								Location leftloc20 = new Location(p.getWorld(), l.getX() + 0.259, l.getY() + 0.179, l.getZ() - 0.966);
+								Location rightloc20 = new Location(p.getWorld(), l.getX() - 0.259, l.getY() + 0.179, l.getZ() + 0.966);
 								
 								ParticleEffect.valueOf(Particle).display(0.0F, 0.0F, 0.0F, speed, amount, leftloc20, 15.0);
 								ParticleEffect.valueOf(Particle).display(0.0F, 0.0F, 0.0F, speed, amount, rightloc20, 15.0);
 							}
 							if(time == 4){
-								Location leftloc21 = new Location(p.getWorld(), l.getX() + 0.475, l.getY() + 0.4, l.getZ() - 0.875);
-								Location rightloc21 = new Location(p.getWorld(), l.getX() - 0.475, l.getY() + 0.4, l.getZ() + 0.875);
+								Location leftloc21 = new Location(p.getWorld(), l.getX() + 0.5, l.getY() + 0.264, l.getZ() - 0.866);
+								Location rightloc21 = new Location(p.getWorld(), l.getX() - 0.5, l.getY() + 0.264, l.getZ() + 0.866);
 								
 								ParticleEffect.valueOf(Particle).display(0.0F, 0.0F, 0.0F, speed, amount, leftloc21, 15.0);
 								ParticleEffect.valueOf(Particle).display(0.0F, 0.0F, 0.0F, speed, amount, rightloc21, 15.0);
 							}
 							if(time == 3){
-								Location leftloc22 = new Location(p.getWorld(), l.getX() + 0.65, l.getY() + 0.55, l.getZ() - 0.75);
-								Location rightloc22 = new Location(p.getWorld(), l.getX() - 0.65, l.getY() + 0.55, l.getZ() + 0.75);
+								Location leftloc22 = new Location(p.getWorld(), l.getX() + 0.707, l.getY() + 0.399, l.getZ() - 0.707);
+								Location rightloc22 = new Location(p.getWorld(), l.getX() - 0.707, l.getY() + 0.399, l.getZ() + 0.707);
 								
 								ParticleEffect.valueOf(Particle).display(0.0F, 0.0F, 0.0F, speed, amount, leftloc22, 15.0);
 								ParticleEffect.valueOf(Particle).display(0.0F, 0.0F, 0.0F, speed, amount, rightloc22, 15.0);
 							}
 							if(time == 2){
-								Location leftloc23 = new Location(p.getWorld(), l.getX() + 0.825, l.getY() + 0.7, l.getZ() - 0.45);
-								Location rightloc23 = new Location(p.getWorld(), l.getX() - 0.825, l.getY() + 0.7, l.getZ() + 0.45);
+								Location leftloc23 = new Location(p.getWorld(), l.getX() + 0.866, l.getY() + 0.575, l.getZ() - 0.5);
+								Location rightloc23 = new Location(p.getWorld(), l.getX() - 0.866, l.getY() + 0.575, l.getZ() + 0.5);
 								
 								ParticleEffect.valueOf(Particle).display(0.0F, 0.0F, 0.0F, speed, amount, leftloc23, 15.0);
 								ParticleEffect.valueOf(Particle).display(0.0F, 0.0F, 0.0F, speed, amount, rightloc23, 15.0);
 							}
 							if(time == 1){
-								Location leftloc1 = new Location(p.getWorld(), l.getX() + 0.9, l.getY() + 0.85, l.getZ() - 0.275);
-								Location rightloc1 = new Location(p.getWorld(), l.getX() - 0.9, l.getY() + 0.85, l.getZ() + 0.275);
+								Location leftloc1 = new Location(p.getWorld(), l.getX() + 0.966, l.getY() + 0.78, l.getZ() - 0.259);
+								Location rightloc1 = new Location(p.getWorld(), l.getX() - 0.966, l.getY() + 0.78, l.getZ() + 0.259);
 								
 								ParticleEffect.valueOf(Particle).display(0.0F, 0.0F, 0.0F, speed, amount, leftloc1, 15.0);
 								ParticleEffect.valueOf(Particle).display(0.0F, 0.0F, 0.0F, speed, amount, rightloc1, 15.0);
